Large uploads to Dropbox are always split into 8 MiB pieces, and anything under 8 MiB goes in a single request. On slow or unstable connections this is costly: when a piece fails, the retry sends the whole piece again from its start. Deployments with different network conditions have no way to choose a different piece size. Callers should be able to set the piece size when they create the storage, within the range Dropbox accepts, and bad values should be rejected at that point. Existing callers should keep today's 8 MiB behaviour.

Today `uploadFile` picks the transfer mode with `fileSize < 8388608L`. Files below that size go through `uploadSmallFile` in one OVERWRITE request. The rest go to `uploadLargeFile`. That method starts a session with one 8,388,608-byte chunk, appends further chunks of the same size while `fileSize - uploaded > 8388608L`, and sends the remainder with the finish call. The same literal appears in the progress listener, which adds 8,388,608 to `offset` whenever the SDK reports exactly that many bytes. So the chunk size is written out in eight places and cannot be changed.

Chunk size matters because of how retries work. On a `RetryException` or `NetworkIOException`, `uploaded` has not moved for the failed chunk. The next attempt reopens the file, skips to `uploaded` and sends that chunk again from its first byte. On a poor link, a smaller chunk means less data repeated per failure. On a fast link, a larger one means fewer round trips. The threshold for single-request uploads is tied to the same number, because `uploadLargeFile` assumes the file holds at least one full chunk.

I will make the chunk size a constructor argument and keep it in a `chunkSize` field. The existing three-argument constructor will delegate with an 8 MiB default. `CloudStorageProvider` builds the storage as `DropboxRemoteStorage(dbxRequestConfig, syncPreferences, containerLoader)`, so it keeps compiling and keeps today's behaviour exactly. I considered a parameter on `uploadFile`, but that signature comes from `RemoteFileStorage`, and changing it would touch every implementation. Reading the size from the state holder's params would create a new stored key next to the access token. That is a settings format other code would come to depend on, and it is more than this needs. A constructor value fits, because the rest of the configuration, `DbxRequestConfig`, already arrives the same way.

Every use of the literal in the upload path switches to the field. That covers the threshold in `uploadFile`, the start chunk, the `uploaded` increments, the append loop condition and the append size, and the listener's completed-chunk check. Using one value for the threshold and the chunk keeps the invariant `uploadLargeFile` relies on: a file routed there always has at least one full chunk to start the session with. The comments that state 8 MiB or 8,388,608 as a fixed fact need rewording. They should talk in terms of chunks, with the concrete numbers given as the default case.

The new constructor needs validation. With a chunk size of zero, a file of any size fails `fileSize < chunkSize`. The session then starts with zero bytes, `uploaded` stays at 0, and `fileSize - uploaded > 0` stays true, so the append loop never ends. A negative value is equally meaningless. Dropbox also caps a single upload request at 150 MiB. Above that, both the single-request path and each session chunk would be refused by the server. I will throw `IllegalArgumentException` for values outside 1 to 157,286,400 bytes, so the mistake shows up where the storage is built rather than halfway through a transfer.

Here is an example. A 20 MiB file with the default gets 8 MiB at start, one 8 MiB append and 4 MiB at finish, exactly as now. With a 4 MiB chunk it gets 4 MiB at start, three 4 MiB appends (the loop stops when 4 MiB remain, since 4 is not greater than 4) and 4 MiB at finish. A 6 MiB file goes in one request today and under the default. With a 4 MiB chunk it takes the session path: 4 MiB at start, then 2 MiB at finish.

The progress listener compares `l == chunkSize` to detect a finished chunk. When the final part happens to equal a full chunk, `offset` is bumped once more after the last event. Nothing is emitted after that, so the reported totals are unaffected. The single-request path and `saveContainer` do not depend on chunking, so they stay as they are.

A test should pin down four things. First, the three-argument constructor still sends 8,388,607 bytes in one request and 8,388,608 bytes through a session. Second, a 4 MiB setting routes a 6 MiB file through a session with a 2 MiB finish. Third, progress events still rise monotonically across chunk boundaries with a non-default size. Fourth, the constructor rejects 0, a negative value and 157,286,401, and accepts 157,286,400.

@@ -61,15 +61,41 @@
     private final DbxRequestConfig config;
     private final StateHolder settingsStore;
     private final Cryptor cryptor;
+    /**
+     * Chunk size used when none is given: 8 MiB.
+     */
+    private static final long DEFAULT_CHUNK_SIZE = 8388608L;
+    /**
+     * Upper bound accepted for chunkSize: 150 MiB, the most Dropbox takes in one upload request.
+     */
+    private static final long MAX_CHUNK_SIZE = 157286400L;
+    private final long chunkSize;
 
     public DropboxRemoteStorage(
             DbxRequestConfig config,
             StateHolder settingsStore,
             Cryptor cryptor
     ) {
+        this(config, settingsStore, cryptor, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Files smaller than chunkSize are sent in one request; larger ones go through an upload
+     * session in pieces of chunkSize bytes, and a failed attempt resends at most one piece.
+     */
+    public DropboxRemoteStorage(
+            DbxRequestConfig config,
+            StateHolder settingsStore,
+            Cryptor cryptor,
+            long chunkSize
+    ) {
+        if (chunkSize <= 0 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunkSize must be between 1 and " + MAX_CHUNK_SIZE + " bytes");
+        }
         this.config = config;
         this.settingsStore = settingsStore;
         this.cryptor = cryptor;
+        this.chunkSize = chunkSize;
     }
 
     /**
@@ -258,10 +284,10 @@
             throw new RemoteStorageSpaceExceed();
         }
 
-        // files of 8 MiB and more are uploaded in chunks
-        if (fileSize < 8388608L) {
-            // A file of 8,388,607 bytes goes in one request; a file of exactly 8,388,608 bytes
-            // takes the session path.
+        // files of at least one chunk are uploaded in chunks
+        if (fileSize < chunkSize) {
+            // With the default 8 MiB chunk, a file of 8,388,607 bytes goes in one request; a file
+            // of exactly 8,388,608 bytes takes the session path.
             uploadSmallFile(fileRemotePath, targetFile, fileName, fileSize);
         } else {
             uploadLargeFile(fileRemotePath, targetFile, fileName, fileSize);
@@ -290,10 +316,11 @@
     }
 
     /**
-     * Needs at least 8 MiB, since the session starts with one 8 MiB chunk and uploaded is advanced
-     * by that amount. Chunks are appended while more than 8 MiB remain, and the rest goes with the
-     * finish call. A 20 MiB file sends 8 MiB at start, 8 MiB by append and 4 MiB at finish. A file
-     * of exactly 8 MiB finishes with zero bytes.
+     * Needs at least one chunkSize, since the session starts with one full chunk and uploaded is
+     * advanced by that amount. Chunks are appended while more than one chunk remains, and the rest
+     * goes with the finish call. With the default 8 MiB chunk, a 20 MiB file sends 8 MiB at start,
+     * 8 MiB by append and 4 MiB at finish; with a 4 MiB chunk it sends 4 MiB at start, three 4 MiB
+     * appends and 4 MiB at finish. A file of exactly one chunk finishes with zero bytes.
      */
     private void uploadLargeFile(
             String fileRemotePath,
@@ -304,15 +331,15 @@
         DbxClientV2 client = createClient();
 
         // The SDK reports bytes sent within the current request, and offset adds the completed
-        // full chunks. After the first chunk reports 8,388,608, a count of 1,000 in the next chunk
-        // becomes 8,389,608.
+        // full chunks. With the default chunk, after the first chunk reports 8,388,608, a count of
+        // 1,000 in the next chunk becomes 8,389,608.
         IOUtil.ProgressListener progressListener = new IOUtil.ProgressListener() {
             long offset = 0;
             @Override
             public void onProgress(long l) {
                 uploadProgress.onNext(new FileLoadingInfo(fileName,(new ByteRange(offset + l, fileSize))));
-                if (l == 8388608L) {
-                    offset += 8388608L;
+                if (l == chunkSize) {
+                    offset += chunkSize;
                 }
             }
         };
@@ -334,20 +361,20 @@
                 if (sessionId == null) {
                     sessionId = client.files()
                             .uploadSessionStart()
-                            .uploadAndFinish(inputStream, 8388608L, progressListener)
+                            .uploadAndFinish(inputStream, chunkSize, progressListener)
                             .getSessionId();
-                    uploaded += 8388608L;
+                    uploaded += chunkSize;
                 }
 
                 UploadSessionCursor cursor = new UploadSessionCursor(sessionId, uploaded);
 
-                // The strict comparison leaves the last part, at most 8 MiB, for the finish call.
-                while (fileSize - uploaded > 8388608L) {
+                // The strict comparison leaves the last part, at most one chunk, for the finish call.
+                while (fileSize - uploaded > chunkSize) {
                     client.files()
                             .uploadSessionAppendV2(cursor)
-                            .uploadAndFinish(inputStream, 8388608L, progressListener);
-
-                    uploaded += 8388608L;
+                            .uploadAndFinish(inputStream, chunkSize, progressListener);
+
+                    uploaded += chunkSize;
                     cursor = new UploadSessionCursor(sessionId, uploaded);
                 }
 
